When a job's link fails to load because of the network, the additional info screen only remembers that an error happened. The user is left on the failed page, even if the connection returns seconds later, and has to leave the screen and open it again.

The screen should recover by itself. While it is in the foreground, it should load the failed content again a limited number of times, waiting longer between attempts. When the user returns to the screen after a failure, it should try again at once. Content that loaded correctly must be left alone.

The screen hears about the fate of its content through two callbacks, onPageFinished and onReceivedError. At present onPageFinished only writes a log line, and onReceivedError logs and sets mNetworkError to true. Neither of them reads the flag or starts anything. The activity therefore learns that the load has failed and then does nothing with that knowledge.

The cause is partly structural. initFragment decides which fragment to build and adds it to the container in the same method, so there is no way to ask for the same content a second time. Calling initFragment again would go through addFragment, which by its name probably puts a new fragment on top of the failed one. I want to separate creating the fragment from displaying it, so that both the first display and a later reload start from the same choice.

So initFragment keeps only the display step, and the choice moves into createContent, which returns the fragment together with its tag, or null when there is nothing to show. The first display still calls addFragment with the same container and tag. The rule that only the exact type "requirements" picks the requirements fragment stays in the selection code. The comment in init about call order needs a small correction, because initFragment no longer reads mAdditionalJobInfo directly.

For the reload I build a fresh fragment and use replace on activity_display_additional_info_job_vp. The alternative is to reach into JobLinkFragment and ask it to reload its page, but this activity only knows the fragment through newInstance, TAG and the listener callbacks. Replacing the fragment needs nothing new from it, and replace also clears whatever else sits in that container. The price is that the page starts from scratch, which costs nothing when the page has failed.

The next question is when to retry. Listening for connectivity changes would be more precise, but it needs the network state permission, and I would have to check that the application declares it. A message with a retry button would need new texts and a layout change. A delayed retry on the main looper needs neither, and it also covers the case where the device is connected but the server is briefly unreachable.

Retries must not go on for ever, so I use a count and a growing delay. The delay is INITIAL_RETRY_DELAY_MS, 2000 milliseconds, shifted left by mRetryCount, and MAX_RETRY_COUNT is 5. The waits are therefore 2, 4, 8, 16 and 32 seconds, which adds up to 62 seconds of waiting plus the time the loads themselves take. After that the screen stays as it is until the user leaves and comes back.

Take a link opened while the device is offline, with the connection coming back five seconds later. Today onReceivedError sets mNetworkError to true and the failed page stays for good. With the new behaviour the first error finds mRetryCount at 0, schedules a reload after 2000 milliseconds and raises the count to 1. That reload fails as well, so the next one waits 4000 milliseconds and the count becomes 2. The second reload starts about six seconds after the first error and succeeds, and onPageFinished then finds mNetworkError false and sets the count back to 0.

The order of the callbacks matters here. A web view normally reports that the page is finished even after an error, so onPageFinished alone does not mean success. This is why the count is reset only when mNetworkError is false, and why reloadContent clears the flag just before it starts a new load. Without that check, the finish of a failed page would reset the count each time, every wait would be 2 seconds and the limit would never be reached.

One load can also report more than one error. If each report scheduled its own reload, a single failure could use up several attempts and start overlapping reloads. onReceivedError therefore returns early when mNetworkError is already true, so each load schedules at most one retry. The flag now describes the current load rather than the whole life of the activity, and its comment has to say so.

The lifecycle is the delicate part. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, so a retry must never fire in the background. onPause clears mIsInForeground and removes the pending callback. This also means that a finished activity is not kept alive by a waiting message. An error that arrives while the activity is paused only sets the flag, because scheduleRetry returns when mIsInForeground is false.

onResume picks up from there. It sets mIsInForeground, puts the count back to 0 and, if mNetworkError is true, posts the reload without a delay. This suits a user who opens the settings, turns the network on and comes back. For example, after five failed retries mRetryCount is 5 and nothing is pending. On return the count becomes 0, one reload runs at once, and if it fails the series starts again at 2 seconds. I post the reload instead of calling it directly, so that the transaction runs after the resume has completed.

On the ordinary path nothing changes for the user. If the link loads at the first attempt, mNetworkError stays false, onPageFinished sets a count that is already 0, and onResume posts nothing. JobDetailFragment opens this screen through newIntent with the job's additional info, and that call needs no change. If the activity is recreated, the new instance starts with a false flag and a count of 0, which is right because its content is loaded anew.

One assumption still has to be checked in JobLinkFragment. If it forwards errors for every resource of a page, and not just for the page itself, a single broken image would trigger up to five reloads of a readable page. The limit keeps that bounded, but the proper remedy would be a filter in the fragment, since onReceivedError carries no detail that the activity could use to tell the two cases apart.

Tests should drive the two callbacks and the main looper's clock. After one onReceivedError the container should hold the same fragment before 2000 milliseconds and a new one afterwards, and a second error within the same load should not bring an extra reload. Six failures in a row should give exactly five delayed reloads. Pausing should stop a pending reload, and resuming should run one at once. A page that finishes without an error should keep its fragment across a pause and a resume.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import io.ralsavio.common.data.network.retrofit.model.AdditionalJobInfo
@@ -16,7 +18,8 @@
  * DisplayAdditionalInfoJobActivity
  *
  * This activity is used to display additional information about a job (a link or job's
- * requirements).
+ * requirements). Content that fails to load is loaded again: after growing delays while the
+ * activity is in the foreground, and at once when the user returns to it.
  */
 class DisplayAdditionalInfoJobActivity
     :
@@ -32,9 +35,29 @@
     private var mAdditionalJobInfo: AdditionalJobInfo? = null
 
     /**
-     * A flag indicating whether a network error has been received
+     * A flag indicating whether the current load of the content has reported a network error
      */
     private var mNetworkError = false
+
+    /**
+     * A flag indicating whether the activity is resumed. Retries only run while it is.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * The number of delayed retries since the last successful load or the last resume
+     */
+    private var mRetryCount = 0
+
+    /**
+     * The handler running the retries on the main thread
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry itself, kept in a member so that a pending one can be cancelled
+     */
+    private val mRetryRunnable = Runnable { reloadContent() }
 
     // ===================== Override Methods =================================================
 
@@ -48,8 +71,8 @@
      */
     override fun init(state: Bundle?) {
         // The order matters. BaseActivity sets the content view before init(), so initButton() finds
-        // the button in this layout, and parseExtras() must come before initFragment(), which reads
-        // mAdditionalJobInfo.
+        // the button in this layout, and parseExtras() must come before initFragment(), whose
+        // fragment is created from mAdditionalJobInfo.
         Log.d(TAG, "init")
 
         // Hide the action bar
@@ -80,6 +103,37 @@
         // The theme has to be set before super.onCreate(), because views inflated from then on
         // take their styling from it.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onResume() {
+        super.onResume()
+        Log.d(TAG, "onResume")
+
+        mIsInForeground = true
+
+        // The user may have restored the connection in the meantime, so the retries start over
+        // and the first one does not wait. It is posted to run once the resume has completed.
+        mRetryCount = 0
+        if (mNetworkError) {
+            mRetryHandler.post(mRetryRunnable)
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onPause() {
+        Log.d(TAG, "onPause")
+
+        // A fragment transaction must not be committed once the state is saved, so no retry may
+        // run from here on. mNetworkError is kept for onResume().
+        mIsInForeground = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+
+        super.onPause()
     }
 
     /**
@@ -102,6 +156,11 @@
      */
     override fun onPageFinished() {
         Log.d(TAG, "onPageFinished")
+
+        // A failed page is reported as finished too, so only a load without error is a success
+        if (!mNetworkError) {
+            mRetryCount = 0
+        }
     }
 
     /**
@@ -110,8 +169,16 @@
     override fun onReceivedError() {
         Log.d(TAG, "onReceivedError")
 
+        // One load can report several errors, but it must schedule a single retry
+        if (mNetworkError) {
+            return
+        }
+
         // Set network error
         mNetworkError = true
+
+        // Try again later
+        scheduleRetry()
     }
 
     // ===================== Private Methods ==================================================
@@ -147,6 +214,22 @@
      */
     private fun initFragment() {
         Log.d(TAG, "initFragment")
+
+        // Display the fragment
+        createContent()?.let { (fragment, tag) ->
+            addFragment(fragment,
+                    R.id.activity_display_additional_info_job_vp,
+                    tag)
+        }
+    }
+
+    /**
+     * Create the [Fragment] matching the additional info.
+     *
+     * @return The fragment and its tag, or null if there is nothing to display.
+     */
+    private fun createContent(): Pair<Fragment, String>? {
+        Log.d(TAG, "createContent")
 
         // Only the exact type "requirements" picks the requirements fragment. Any other type,
         // including a null type or null info, falls through to the link branch.
@@ -174,11 +257,38 @@
             }
         }
 
-        // Display the fragment
-        fragment?.let {
-            addFragment(it,
-                    R.id.activity_display_additional_info_job_vp,
-                    tag)
+        return fragment?.let { Pair(it, tag) }
+    }
+
+    /**
+     * Schedule the next retry, unless the activity is in the background or the limit is reached.
+     */
+    private fun scheduleRetry() {
+        Log.d(TAG, "scheduleRetry")
+
+        if (!mIsInForeground || mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+
+        // The delay doubles with each retry
+        val delay = INITIAL_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    /**
+     * Replace the failed content by a new fragment, which loads it from the start.
+     */
+    private fun reloadContent() {
+        Log.d(TAG, "reloadContent")
+
+        // The new load has not failed yet
+        mNetworkError = false
+
+        createContent()?.let { (fragment, tag) ->
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.activity_display_additional_info_job_vp, fragment, tag)
+                    .commit()
         }
     }
 
@@ -195,6 +305,16 @@
          * The string value used as key for the JobAdditionalInfo extra.
          */
         private const val INTENT_EXTRA_CURRENT_ITEM = "intent_extra_current_item"
+
+        /**
+         * The delay before the first retry, in milliseconds.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+
+        /**
+         * The maximum number of delayed retries in a row.
+         */
+        private const val MAX_RETRY_COUNT = 5
 
         /**
          * This method will provide an appropriate intent to use this activity.
